Only clause names and the optional flag can be read from the manifest's headers. Package versions, `bundle-version` ranges and `visibility:=reexport` are lost, so dependency resolution cannot tell which required bundles are passed on to dependents.

Callers should be able to read each clause of any header with its attributes and directives, and to get the re-exported required bundles directly. A directive written with spaces, such as `resolution := optional`, should count like the compact form. If a clause repeats a parameter, the last value should win. Names, their order and the existing accessors should otherwise stay as they are.

Today the private `clauses` function splits a header into clauses and returns each one as a `Pair` of string lists: the names, and the parameters as raw text such as `version=[1.0,2.0)`. `getListEntry` takes only the first list. `requirements` looks at the second list for one thing, whether it contains the exact string `resolution:=optional`. Everything else a clause says is parsed and then dropped, and because `clauses` is private, a caller would have to take the raw header from `getEntry` and split it again.

The exact string comparison is also fragile. Take `Require-Bundle: org.a;visibility:=reexport,org.b;resolution := optional`. At present `requiredBundles` gives `org.a` and `org.b`, both with `false` as the second argument of `RequiredBundle`, because the parameter of `org.b` is the text `resolution := optional` with its inner spaces. Nothing in the result shows that `org.a` is re-exported. With parsed directives, `org.b` gets `true`, `org.a` keeps `false`, and the new `reexportedBundles` holds only `org.a`.

I want one public type, a nested `Clause` with `names`, `attributes` and `directives`, returned by a public `getClauses`. The alternative is one accessor per interesting parameter, each searching the raw list for its own string. That repeats the present weakness and needs another accessor for every header. I also prefer not to add fields to `RequiredBundle`: it is a separate type that is probably constructed and compared elsewhere, and an export or a capability clause would gain nothing from it. Re-export does deserve its own property, since it is a question about dependencies, and it sits naturally beside `requiredBundles`.

Attributes and directives have to stay apart, because OSGi allows the same name in both roles. The distinction is whether a colon stands directly before the first equals sign. Looking only at the first one matters, since values can contain more of them: `filter:="(osgi.ee=JavaSE)"` must become the directive `filter` with the value `(osgi.ee=JavaSE)`. Cutting the key at a colon serves two purposes: it removes the colon from a directive, and it reduces a typed attribute such as `size:Long=5` to the key `size`. The declared type is lost that way, which I accept because all values remain strings.

A map holds one value per name, so repetition needs a rule. The present check calls a clause optional if `resolution:=optional` appears anywhere in its parameters, while `associate` keeps the last value. For `org.c;resolution:=optional;resolution:=mandatory` the second argument therefore changes from `true` to `false`. OSGi does not permit a repeated directive, so this should concern only malformed manifests, but it is a visible difference, and the comment on `Clause` states the rule.

The names must not move. I still strip the quotes first and still treat every part without an equals sign as a name, and `partition` preserves order, so `getListEntry` returns the same list as before. That matters because module names are read from `Bundle-SymbolicName` and library paths from `Bundle-ClassPath` through it. `requirements` also keeps returning a freshly built mutable list, since the comment on `requiredBundles` promises that a caller may add to it. An absent header still becomes an empty string and yields an empty list.

Tests should pin down a clause with two names sharing one `version="[1.0,2.0)"`, where both names and the whole range must survive the comma inside the quotes. They should also cover the spaced and the compact `resolution` directive, a value containing an equals sign, a typed attribute, and a repeated directive. For `reexportedBundles`, I would combine a re-exported bundle that is also optional with a plain one, and check that only the first appears, with its optional flag intact. An absent `Require-Bundle` header should give an empty list.

@@ -17,7 +17,10 @@
     fun getEntry(name: String): String? = attributes.getValue(name)
 
     /** The names of every clause of the header, without their parameters; [] when absent. */
-    fun getListEntry(name: String): List<String> = clauses(name).flatMap { it.first }
+    fun getListEntry(name: String): List<String> = getClauses(name).flatMap { it.names }
+
+    /** Every clause of the header with its parameters, in the header's order; [] when absent. */
+    fun getClauses(name: String): List<Clause> = split(getEntry(name) ?: "", ',').map { parseClause(it) }
 
     val exports: List<String>
         get() = getListEntry("Export-Package")
@@ -29,23 +32,35 @@
     val requiredBundles: MutableList<RequiredBundle>
         get() = requirements("Require-Bundle")
 
+    /** The required bundles that a bundle requiring this one gets as well. */
+    val reexportedBundles: List<RequiredBundle>
+        get() = getClauses("Require-Bundle")
+            .filter { it.directives["visibility"] == "reexport" }
+            .flatMap { it.toRequirements() }
+
     val fragmentHost: List<RequiredBundle>
         get() = requirements("Fragment-Host")
 
-    private fun requirements(name: String): MutableList<RequiredBundle> = clauses(name).flatMapTo(mutableListOf()) { (names, parameters) ->
-        names.map { RequiredBundle(it, parameters.contains("resolution:=optional")) }
+    private fun requirements(name: String): MutableList<RequiredBundle> =
+        getClauses(name).flatMapTo(mutableListOf()) { it.toRequirements() }
+
+    private fun Clause.toRequirements(): List<RequiredBundle> =
+        names.map { RequiredBundle(it, directives["resolution"] == "optional") }
+
+    /**
+     * Splits a clause such as `a.b;c.d;version="[1.0,2.0)";resolution:=optional` into its names
+     * and its parameters (quotes removed). Separators inside quotes do not split.
+     */
+    private fun parseClause(text: String): Clause {
+        val (parameters, names) = split(text, ';').map { it.replace("\"", "") }.partition { it.contains('=') }
+        val (directives, others) = parameters.partition { it.substringBefore('=').endsWith(':') }
+        return Clause(names, toMap(others), toMap(directives))
     }
 
-    /**
-     * Splits a header such as `a.b;c.d;version="[1.0,2.0)";resolution:=optional,e.f` into its
-     * clauses, each as its names and its parameters (quotes removed). Separators inside quotes
-     * do not split.
-     */
-    private fun clauses(name: String): List<Pair<List<String>, List<String>>> =
-        split(getEntry(name) ?: "", ',').map { clause ->
-            val parts = split(clause, ';').map { it.replace("\"", "") }
-            parts.filterNot { it.contains('=') } to parts.filter { it.contains('=') }
-        }
+    /** The values by name; a typed attribute such as `size:Long=5` goes by its name alone. */
+    private fun toMap(parameters: List<String>): Map<String, String> = parameters.associate {
+        it.substringBefore('=').substringBefore(':').trim() to it.substringAfter('=').trim()
+    }
 
     private fun split(text: String, separator: Char): List<String> {
         val parts = mutableListOf<String>()
@@ -61,4 +76,10 @@
         parts.add(part.toString())
         return parts.map { it.trim() }.filter { it.isNotEmpty() }
     }
+
+    /**
+     * One clause of a header: its names, its attributes (`version=1.0`) and its directives
+     * (`resolution:=optional`). A parameter given twice keeps its last value.
+     */
+    class Clause(val names: List<String>, val attributes: Map<String, String>, val directives: Map<String, String>)
 }
